The staff jobs response hands over a flat list of jobs, and nothing in it helps with choosing one to sign in with. The sign-in project pair exists beside the jobs, but no job can be turned into one. Code that wants the distinct projects, the jobs within one project, the job for a role there, or the jobs behind a scanned QR code has to build all of that itself. Please let the model answer these questions for any list of jobs, coping with jobs that have missing values. Existing accessors and response handling must keep working unchanged.

Today the response does very little with its jobs: setResult stores the list it is given, and that is the end of it. Each Result then exposes its project, role_code and qr_code through plain accessors. SignInProject sits in the same class as a pair of project name and code, yet nothing here connects it to a Result. The two halves describe the same thing, a place a person signs in to, and the step from one to the other is missing.

The consequence is that every screen wanting to group or narrow jobs must copy the name and code into a SignInProject by hand, remember which strings may be absent, and write its own loop. Doing that in several places invites small differences, such as one screen comparing only the code and another comparing only the name. The model knows both types, so it is the natural place for one answer.

The first decision is where the operations live. Methods on a response instance would read nicely, but HomeActivity keeps a List of StaffJobsResponse.Result and SignInJobAdapter takes the same kind of list, so by then the response object itself is probably gone. I therefore make the operations static and let them take the list. A caller that still has the response can pass getResult() and loses nothing.

The second decision is how a job becomes a project. I give Result a toSignInProject method that copies project and project_code into a fresh pair, and returns null when either of them is null. Half a project is not something anyone can sensibly sign in to. It also means every pair built here has both strings set, so I do not depend on how the pair's equality treats null fields, which still has to be checked for pairs built elsewhere.

With that in place, signInProjects walks the jobs, converts each one, and keeps a project only if the collected list does not already contain it. I use a plain list with contains rather than a hash set. The header comment promises equality when both strings match, but a hash set would also need a matching hash code, and I do not want to lean on one. A person's job list is probably short, so the repeated scan costs nothing worth worrying about, and the order of first appearance comes for free.

Take three jobs: id 11 in project Harbour with code P-10 and role code R1, id 12 in the same project with role code R2, and id 13 in project Bridge with code P-20 and role code R1. Under the present lines a caller gets those three entries and nothing more, with Harbour occurring twice. With the new method the projects come out as Harbour with P-10 followed by Bridge with P-20, two entries in all.

Continuing with the same data, jobsForProject with the Harbour pair gives jobs 11 and 12 in that order, and jobForRole with that pair and R2 gives job 12. Asking for R2 in Bridge gives null, because job 13 carries R1. If the list holds the same role twice within one project, the first one wins. That is a deliberate rule and I state it in the method's comment so callers do not have to guess.

A second example covers missing data. Suppose job 14 has the project name Depot but a null project_code. Its toSignInProject returns null, so it contributes no entry to the project list and never matches in jobsForProject. Nothing throws. The job is still in the original list, so a screen that shows every job goes on showing it. The comparison always starts from the job's own complete pair, so a null project passed by the caller simply yields an empty result.

For the QR code I return a list rather than a single job. It is probable, though it has to be checked against the server, that one code can stand for a project in which a person has several roles, and silently picking the first would hide the others. The match is exact, with no trimming or case folding, because I have no basis for deciding that two different strings mean the same code. A job whose qr_code is null or empty matches nothing, so an empty scan cannot select every job that lacks a code.

The names of the new methods on Result matter slightly. The response is probably filled by a JSON library, and some of those treat methods starting with get or is as properties. I call the new ones toSignInProject, hasRole and hasQrCode, and I introduce no new fields, so the shape of the data stays as it is whichever way the mapping works. The existing getters and setters keep their names and types.

I also considered putting a constructor or factory on SignInProject, which would look tidier. However, it implements Serializable and declares no serialVersionUID, so Java derives the version from the class's members, including its non-private constructors and methods. A new public member there would make previously serialized objects unreadable. I leave its members alone, do the copying from Result, and note the reason above the class so the next person does not trip over it.

The class carries @Deprecated, which makes me pause before building on it. LoginActivity still requests this response, though, and the adapter still works on its jobs, so the model is in use. I keep to simple loops and ArrayList from the standard library, with no streams, since I would have to check which platform level the application supports. The list argument itself is expected to be present, and a caller whose getResult() may be null should check that first.

Tests should pin down the behaviour with the three-job example: two projects in first-appearance order, jobs 11 and 12 for Harbour, job 12 for R2, and null for R2 in Bridge. Further cases should cover a job without a project code, two jobs sharing a QR code that both come back, an empty scanned code that returns nothing, and projects with the same code but different names staying separate. Result is an inner class, so a test has to create each job through a response instance.

@@ -3,10 +3,13 @@
  * codes and names, a QR code string and three boolean flags. Its getters and setters expose the
  * snake_case fields under camelCase names. SignInProject is a separate Serializable pair of
  * project name and code, and two of them are equal when both strings match.
+ * Static helpers on the response narrow a job list down for sign-in: to its distinct projects, to
+ * the jobs of one project, to one role in it, or to the jobs behind a scanned QR code.
  */
 package com.norronex.http.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -19,6 +22,61 @@
 
     public void setResult(List<Result> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns each project named by the jobs once, in the order of first appearance. Jobs that
+     * lack a project name or code are left out.
+     */
+    public static List<SignInProject> signInProjects(List<Result> jobs) {
+        List<SignInProject> projects = new ArrayList<>();
+        for (Result job : jobs) {
+            SignInProject project = job.toSignInProject();
+            if (project != null && !projects.contains(project)) {
+                projects.add(project);
+            }
+        }
+        return projects;
+    }
+
+    /**
+     * Returns the jobs that belong to the given project, in list order; empty if there are none.
+     */
+    public static List<Result> jobsForProject(List<Result> jobs, SignInProject project) {
+        List<Result> matches = new ArrayList<>();
+        for (Result job : jobs) {
+            SignInProject own = job.toSignInProject();
+            if (own != null && own.equals(project)) {
+                matches.add(job);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the job with the given role code in the given project, or null if there is none. If
+     * the role occurs more than once in the project, the first job in the list is returned.
+     */
+    public static Result jobForRole(List<Result> jobs, SignInProject project, String roleCode) {
+        for (Result job : jobsForProject(jobs, project)) {
+            if (job.hasRole(roleCode)) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all jobs that carry the scanned QR code, in list order; several jobs may share one.
+     */
+    public static List<Result> jobsForQrCode(List<Result> jobs, String qrCode) {
+        List<Result> matches = new ArrayList<>();
+        for (Result job : jobs) {
+            if (job.hasQrCode(qrCode)) {
+                matches.add(job);
+            }
+        }
+        return matches;
     }
 
     public class Result {
@@ -64,6 +122,20 @@
             this.project = project;
         }
 
+        /**
+         * Returns the project of this job as a new sign-in project, or null if the project name
+         * or code is missing.
+         */
+        public SignInProject toSignInProject() {
+            if (project == null || project_code == null) {
+                return null;
+            }
+            SignInProject signInProject = new SignInProject();
+            signInProject.project = project;
+            signInProject.projectCode = project_code;
+            return signInProject;
+        }
+
         public String getRoleCode() {
             return role_code;
         }
@@ -80,6 +152,13 @@
             this.role = role;
         }
 
+        /**
+         * A job without a role code matches no role.
+         */
+        public boolean hasRole(String code) {
+            return role_code != null && role_code.equals(code);
+        }
+
         public String getQrCode() {
             return qr_code;
         }
@@ -88,6 +167,14 @@
             this.qr_code = qr_code;
         }
 
+        /**
+         * Compares the whole code exactly. A job whose own code is missing or empty matches
+         * nothing, not even an empty scan.
+         */
+        public boolean hasQrCode(String code) {
+            return qr_code != null && !qr_code.isEmpty() && qr_code.equals(code);
+        }
+
         public boolean isKeeper() {
             return keeper;
         }
@@ -113,6 +200,11 @@
         }
     }
 
+    /**
+     * Built from a job by Result.toSignInProject. There is no serialVersionUID here, so a new
+     * constructor or non-private method in this class would make already serialized objects
+     * unreadable; such helpers belong in Result or in the response.
+     */
     public static class SignInProject implements Serializable {
         public String project;
         public String projectCode;
